The friends page decides whether to show its header, and how much bottom margin its content gets, from the style setting only when its view is first built. If the setting changes later, the holder keeps the old look for the rest of its life, even though it refreshes its content again and again. Make the page follow the current style whenever it refreshes, in both directions, so that a header taken away earlier comes back in its old place and the content regains its original bottom margin. A page whose style has not changed should look as it does today.

The style setting is consulted in exactly one spot, inside the branch of createView that runs when friendsView2 is null. There a non-zero SettingsHolder.instance.config.style removes the header from the new FriendsView and sets the content's bottom margin to 0. The view is then stored in friendsView and returned as it is on every later call, so that branch never runs again for the same holder.

The refresh paths do not make up for this. Both bind, for position 0, and onAttach fetch the view and call refresh on it, and neither looks at the style. Whether the configuration really changes while a holder is alive depends on how the settings are loaded, which I still have to check, but the value is read through a shared instance and is probably replaced when fresh settings arrive. The holder should not depend on having been built after that moment.

Take a holder built while style is 0, with a content bottom margin of, say, 48. Its header is present and the margin stays 48. The style then becomes 1 and the holder is attached again. Under the present lines onAttach only calls refresh, so header and margin stay as they were. With the new behaviour the attach first notices that the header should be hidden, removes it, sets the margin to 0, and then refreshes.

The opposite direction is harder, because the present code throws away what it would need. Build the holder with style 1 and the same margin of 48: the header is removed and 48 is overwritten with 0. If style later becomes 0, nothing in the holder knows the number 48 or where the header sat among the children. So before hiding I have to record both, the header's child index and the content's bottom margin, and put them back when the style returns to 0.

One alternative is to drop the cached view and build a new FriendsView when the style changes. It would avoid the bookkeeping, but createView hands the view to whoever asked for it, and that caller has probably already placed it in a parent. Replacing the field would leave the old view on screen while refreshes went to a new one. Changing the existing view in place keeps the promise in the comment on friendsView that it is created once and reused.

Another alternative is to switch the header between GONE and VISIBLE. That is simpler to reverse, but it alters what happens today for a non-zero style, where the header is really taken out of the hierarchy. Code inside FriendsView may also set the header's visibility for reasons of its own. Staying with removeView, and pairing it with addView, leaves the first build as it is and makes only the later transitions new. A removed child keeps its layout params, so adding it back by index restores its size and gravity too.

I want a single method, applyStyle, that does both directions and is used by createView as well as by the refreshes. It compares the wanted state with a headerHidden flag and returns at once when they agree. That matters because refreshes can be frequent, and hiding twice would record a margin of 0 as if it were the original. Going from style 1 to style 2 is likewise no transition, since only zero against non-zero counts, as it does now.

For a fresh view the flag is false, so style 0 does nothing in createView, just as today, and a non-zero style takes the hiding path. The null check on the content's layout params and the cast to FrameLayout.LayoutParams stay, with the same exceptions. They now come before the header is removed, so a failure cannot leave the view half changed. The flag is only set at the end, after everything has succeeded, and in createView the field is still assigned after the style has been applied.

Restoring needs two small precautions. If the header was not a direct child when it was hidden, indexOfChild gives -1 and removeView had no effect, so there is nothing to add back and only the margin is restored. If the number of children has shrunk in the meantime, the recorded index could be too large for addView, so I limit it to the current child count. Writing to bottomMargin does not by itself schedule a layout, so I call requestLayout on the content afterwards. For a view that is already on screen this matters.

The two refresh sites do the same thing: take the field, check it for null, refresh. I fold them into one refreshView that applies the style before refreshing, so that neither can forget the step and the content is refreshed in the final arrangement. In bind the call stays after the early return for other positions, so a holder at position 2 still does only the base bind there and picks up a new style when it is next attached. A style that changes while the page sits attached and untouched waits for the next refresh as well; a live listener would be a larger feature, and I see no hook for one in these lines.

The flag and the two recorded numbers describe the one view that createView makes. The field friendsView is public, so another class could in principle assign a different view, and the recorded state would then be wrong for it. That is probably not done, given the comment on the field, but it is worth a search before relying on it.

A test should build a holder with style 0 and a known bottom margin, switch to a non-zero style, attach, and expect the header to have no parent and the margin to be 0. Switching back and attaching again should give the original child index and margin. Starting with a non-zero style and moving to 0 pins the case where the original values are recorded during createView. Two refreshes in a row under a non-zero style, followed by style 0, should still restore the original margin and not 0. Finally, a bind at position 0 should follow the style and a bind at position 1 should leave the view alone.

@@ -3,7 +3,8 @@
  * bind and on attach. On attach it either locks the feed page's scrolling or keeps it scrollable
  * and installs a holder factory, depending on the current position, and it activates the
  * presenter. onDetach reverses all of this. createView must run before bind or onAttach for a
- * refresh to happen, because both skip the refresh while the view is null.
+ * refresh to happen, because both skip the refresh while the view is null. Each refresh also
+ * brings the header and the content's bottom margin in line with the current style setting.
  */
 package com.ss.android.ugc.aweme.friends.viewholder;
 
@@ -32,6 +33,22 @@
      */
     public FriendsView friendsView;
 
+    /**
+     * True while friendsView has its header removed and its content's bottom margin set to 0. The
+     * two values below are only meaningful during that time.
+     */
+    private boolean headerHidden;
+
+    /**
+     * Child index the header had before it was removed, or -1 if it was not a direct child.
+     */
+    private int headerIndex = -1;
+
+    /**
+     * Bottom margin the content had before it was set to 0.
+     */
+    private int contentBottomMargin;
+
     public FriendsViewHolder(HolderContext holderContext) {
         super(holderContext);
     }
@@ -44,6 +61,47 @@
         return getComponent(FriendsPresenter.class);
     }
 
+    /**
+     * Applies the current style setting and refreshes the view. Does nothing before createView.
+     */
+    private final void refreshView() {
+        FriendsView view = friendsView;
+        if (view != null) {
+            applyStyle(view);
+            view.refresh();
+        }
+    }
+
+    /**
+     * With a non-zero style setting, the header is removed and the content's bottom margin is set
+     * to 0. When the setting goes back to 0, both are restored. Nothing happens if the view already
+     * matches the setting. The cast requires the content's layout params to be FrameLayout params.
+     */
+    private final void applyStyle(FriendsView view) {
+        boolean hideHeader = SettingsHolder.instance.config.style != 0;
+        if (hideHeader == headerHidden) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = view.contentView.getLayoutParams();
+        // Throws NullPointerException if the content view has no layout params.
+        Objects.requireNonNull(layoutParams);
+        FrameLayout.LayoutParams contentParams = (FrameLayout.LayoutParams) layoutParams;
+        if (hideHeader) {
+            headerIndex = view.indexOfChild(view.headerView);
+            contentBottomMargin = contentParams.bottomMargin;
+            view.removeView(view.headerView);
+            contentParams.bottomMargin = 0;
+        } else {
+            if (headerIndex >= 0) {
+                view.addView(view.headerView, Math.min(headerIndex, view.getChildCount()));
+            }
+            contentParams.bottomMargin = contentBottomMargin;
+        }
+        // Changing the margin in place does not schedule a layout by itself.
+        view.contentView.requestLayout();
+        headerHidden = hideHeader;
+    }
+
     @Override
     public final void bind(Aweme aweme, int position) {
         super.bind(aweme, position);
@@ -51,19 +109,13 @@
         if (position != 0) {
             return;
         }
-        FriendsView view = friendsView;
-        if (view != null) {
-            view.refresh();
-        }
+        refreshView();
     }
 
     @Override
     public final void onAttach(BaseViewHolder baseViewHolder, int position) {
         super.onAttach(baseViewHolder, position);
-        FriendsView friendsView2 = friendsView;
-        if (friendsView2 != null) {
-            friendsView2.refresh();
-        }
+        refreshView();
         // A position above 0 turns off the feed page's scrolling. Position 0 or below keeps it
         // scrollable and installs a HolderFactory built from this holder with 307.
         if (this.currentPosition > 0) {
@@ -112,15 +164,8 @@
         if (friendsView2 == null) {
             Context context = this.serviceContext.getContext();
             friendsView2 = new FriendsView(context);
-            // With a non-zero style setting, the header is removed and the content's bottom margin
-            // is set to 0. The cast requires the content's layout params to be FrameLayout params.
-            if (SettingsHolder.instance.config.style != 0) {
-                friendsView2.removeView(friendsView2.headerView);
-                ViewGroup.LayoutParams layoutParams = friendsView2.contentView.getLayoutParams();
-                // Throws NullPointerException if the content view has no layout params.
-                Objects.requireNonNull(layoutParams);
-                ((FrameLayout.LayoutParams) layoutParams).bottomMargin = 0;
-            }
+            // Later style changes are picked up by refreshView.
+            applyStyle(friendsView2);
             this.friendsView = friendsView2;
         }
         return friendsView2;
